Every node lookup in the JSON reply helper only looks at the top level of the reply. Many of our replies wrap their payload one or more levels deep, such as an order under `data`, or a list and its total inside a `data` object. In those cases the helper finds nothing: a null bean, an empty list, or a count of 0. Each screen then has to re-parse the reply by hand. The node argument should also accept a dot-separated path, with numeric steps indexing arrays, for example `data.orderDetail` or `data.list.0`. Every existing call that names a plain top-level key must behave exactly as it does now.

Today every node-based helper in JsonParserDyn goes through the same expression, `root(json).get(node)`. That is the first line of parseJson2VoByNode, parseItem2Vo, parseNodeResult2Int and parseNodeResult. The four-argument parseJson2List reaches it twice, through parseItem2Vo for the list and through parseNodeResult2Int for the count. `root` parses the text and takes it as a JsonObject, and `get` looks up one key on that object. So a node can only be a key of the outermost object.

Anything wrapped deeper is out of reach. Take a reply `{"data":{"orderDetail":{"id":5}}}` and the node `"orderDetail"` or `"data.orderDetail"`. `root(json).get(...)` returns null for either, and parseJson2VoByNode returns null. Similarly, `{"data":{"list":[{"id":1}],"count":7}}` gives an empty list from parseItem2Vo and 0 from parseNodeResult2Int. The helper cannot express "go into data first". A caller has to fetch `data` as a string with parseNodeResult, which re-serialises it with `toString`, and then feed that text back into the parser.

The fix belongs in one place. I will add a private lookup that every node helper uses instead of `root(json).get(node)`. The public signatures and the meaning of their return values stay untouched. The node string becomes a path: steps are separated by dots, each step is an object key, and a step made only of ASCII digits indexes into an array when the current element is an array. `data.orderDetail` walks two objects. `data.list.0.name` reaches the first item's name.

Compatibility matters more than anything else here. Every existing call passes a plain key: `orderDetail`, `bindIds`, `data`, `count`, `commList`, `refundCount`, `standardTemplateList`, `payUrl`, `sendFree`. One call passes a variable, `items`, which probably also holds a plain key. A key could also legitimately contain a dot. So the lookup first tries `root.get(node)` exactly as today. If that gives a non-null element, it is returned. This includes Gson's JsonNull for a key explicitly set to null, so the callers' `isJsonNull` checks still see what they see now. The lookup also returns that result unchanged when the node is null or contains no dot. Only when the exact key is missing and the node contains a dot does the path walk start. A reply `{"a.b":3}` with node `"a.b"` therefore still gives 3 from parseNodeResult2Int. Every current call resolves through the same `get` as before.

I considered an alternative the code itself suggests: leave the lookup alone and add an overload taking a parent node. That would have to be added to five methods, would cover only one level of nesting, and would still not reach array items. One shared path lookup handles every helper and any depth at once, and the count node of parseJson2List gains paths for free. A list at `data.list` can take its total from `data.count`.

For the walk itself, I split the path with `split("\\.", -1)`, so a trailing dot yields an empty final step. That step finds no key and the result is "absent"; without the -1 limit, a trailing dot would quietly resolve to the parent. If the current element is null or JsonNull before a step, the result is null. If it is an object, the step is a key lookup. If it is an array and the step is an index, the item is returned when the index is below the array's size and null otherwise. Any other combination also gives null: a key step into an array, or any step into a primitive. Null is exactly what the callers already treat as "absent". parseJson2VoByNode and parseNodeResult return null, parseNodeResult2Int returns 0, and parseItem2Vo returns an empty list.

The index check accepts only characters '0' to '9', at most nine of them. That keeps `Integer.parseInt` from ever throwing on overflow. The length cap matters because a stray NumberFormatException would land in parseItem2Vo's catch block and turn "absent" into null, which parseItem2Vo reserves for "the reply doesn't parse". Negative indexes cannot occur because '-' is not a digit.

Error behaviour stays the same. `root(json)` is still called first inside each helper's try block. A reply that is not a JSON object still throws there, and parseItem2Vo still answers null, parseNodeResult2Int 0, and so on. The walk only ever reads elements that already exist, so it adds no new failure path. The array index needs JsonArray, which means one new import from Gson, a library the file already uses.

Several comments become stale and must be corrected. The class comment speaks of "single top-level values", and parseNodeResult2Int and parseNodeResult each describe themselves as returning "a top-level value". I will state the path rule once in the class comment, including the exact-key-first precedence, and describe those two methods as returning the value at the node. The descriptions of parseJson2VoByNode and parseItem2Vo already say "under the node" and remain true.

Worked examples under the new lines: `{"data":{"orderDetail":{"id":5}}}` with `parseJson2VoByNode(json, OrderVo.class, "data.orderDetail")` now deserialises `{"id":5}` instead of returning null. `{"data":{"list":[{"id":1}],"count":7}}` with `parseJson2List(json, type, "data.list", "data.count")` now returns one item whose count is 7, where today it returns an empty list. `parseNodeResult(json, "data.list.0")` returns `{"id":1}` as JSON text. `parseNodeResult(json, "data.list.3")` returns null. `parseNodeResult(json, "data.count.x")` also returns null, because it steps into a number.

Tests should pin down the following. Plain keys give identical results, including explicit nulls and keys containing dots. Nested objects and array indexes resolve at several depths. Out-of-range, overlong or non-numeric indexes on arrays come back as absent. A trailing or doubled dot comes back as absent, not as the parent. The count path of the four-argument parseJson2List reaches a nested total. A non-object reply still makes parseItem2Vo return null rather than an empty list.

@@ -1,6 +1,7 @@
 package cn.cyrenia.mcd.util.jsonparse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -12,7 +13,10 @@
 
 /**
  * Gson parsing of replies: beans, lists under a node (with the total copied into each item's
- * count), single top-level values.
+ * count), single values.
+ * <p>
+ * A node is a top-level key, or, when no such key exists, a dot-separated path such as
+ * "data.orderDetail"; a step of digits indexes into an array, as in "data.list.0".
  */
 public class JsonParserDyn {
 
@@ -31,7 +35,7 @@
     /** The object under the node as a bean; null when absent or unparseable. */
     public static <T> T parseJson2VoByNode(String json, Class<T> cls, String node) {
         try {
-            JsonElement e = root(json).get(node);
+            JsonElement e = node(json, node);
             return e == null || e.isJsonNull() ? null : GSON.fromJson(e, cls);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +71,7 @@
     /** The list under the node; empty when the node is absent, null when the reply doesn't parse. */
     public static ArrayList parseItem2Vo(String json, Type listType, String node) {
         try {
-            JsonElement e = root(json).get(node);
+            JsonElement e = node(json, node);
             if (e == null || !e.isJsonArray()) return new ArrayList();
             return GSON.fromJson(e, listType);
         } catch (Exception e) {
@@ -76,20 +80,20 @@
         }
     }
 
-    /** A top-level value as int; 0 when absent or not a number. */
+    /** The value at the node as int; 0 when absent or not a number. */
     public static int parseNodeResult2Int(String json, String node) {
         try {
-            JsonElement e = root(json).get(node);
+            JsonElement e = node(json, node);
             return e == null || e.isJsonNull() ? 0 : (int) Double.parseDouble(e.getAsString().trim());
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** A top-level value as a string (objects/arrays as JSON text); null when absent. */
+    /** The value at the node as a string (objects/arrays as JSON text); null when absent. */
     public static String parseNodeResult(String json, String node) {
         try {
-            JsonElement e = root(json).get(node);
+            JsonElement e = node(json, node);
             if (e == null || e.isJsonNull()) return null;
             return e.isJsonPrimitive() ? e.getAsString() : e.toString();
         } catch (Exception e) {
@@ -109,4 +113,38 @@
     private static JsonObject root(String json) {
         return new JsonParser().parse(json).getAsJsonObject();
     }
+
+    /**
+     * The element at the node: the exact top-level key first, otherwise the dot-separated path.
+     * Null when any step is missing or cannot be taken.
+     */
+    private static JsonElement node(String json, String node) {
+        JsonObject root = root(json);
+        JsonElement found = root.get(node);
+        if (found != null || node == null || node.indexOf('.') < 0) return found;
+
+        JsonElement current = root;
+        for (String step : node.split("\\.", -1)) {
+            if (current == null || current.isJsonNull()) return null;
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray() && isIndex(step)) {
+                JsonArray array = current.getAsJsonArray();
+                int index = Integer.parseInt(step);
+                current = index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isIndex(String step) {
+        if (step.isEmpty() || step.length() > 9) return false;
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
